The printed time comparison and the time state report always measure the clock against a reading they have just taken, so a caller cannot ask about a moment of its own. Let callers optionally supply that moment in both, with calls that supply nothing behaving as they do now.

Both printTimeComparison and reportTimeState take their reference from System.currentTimeMillis() on entry and then compare fresh readings with it. The less-than test can therefore succeed only if the wall clock steps backwards between two reads. The comparison is written to handle three cases, but a caller has no way to choose the moment being compared, so the first message is practically out of reach and the result says little beyond how quickly two reads follow each other.

I turn the local t into a parameter whose default is the same System.currentTimeMillis() call. The default is evaluated on each call before the body, so a call without arguments still reads the clock first and compares afterwards. Keeping the name t leaves the conditions as they stand. Separate methods for a supplied time would duplicate the branches and their texts, which is worse than one optional argument. Both functions are public, so I add @JvmOverloads to keep the no-argument form for Java callers and already compiled code. A Kotlin callable reference that expects the no-argument shape may need checking, though ordinary calls are unaffected.

Take printTimeComparison. Today, with the clock at 1000 on entry and still at 1000 for the next reads, the less-than test fails and the equality test succeeds; there is no way to ask about 5000. With the parameter, passing 5000 at clock 1000 makes the first test true and prints the line starting "diminish emphasize proficiency". Passing 0 on a normal clock fails both tests and reaches the remaining case. For reportTimeState, a future t prints the line starting "guarantee quantifiable elemental", and the result is still "second".

The value has to be in epoch milliseconds, so the comments on both functions say so, and the overview comment at the top should no longer speak only of an earlier reading. A test should pin Long.MAX_VALUE and 0 for each function, plus the no-argument call and the returned "second". The equality case depends on the exact millisecond, so I would not assert it against the real clock.

@@ -3,7 +3,7 @@
  * OooOO0O_2 and OooO00o_2, writing to System.out and, in some methods, to the Android debug log.
  * Most methods combine a few steps: derive a number from two helper results as a*b minus a/b and
  * print it with a label, build and shuffle a word list and print one randomly picked item, compare
- * the clock with an earlier reading to choose one of three messages, or set up a Calendar and log
+ * the clock with an earlier or given time to pick one of three messages, or set up a Calendar and log
  * its formatted date. Six methods end by always throwing a RuntimeException. The class has no
  * fields, so calls do not affect one another and can run in any order.
  */
@@ -392,11 +392,12 @@
     }
 
     /**
-     * Only prints. Which of the three lines appears depends on clock readings taken a moment
-     * apart.
-     */
-    fun printTimeComparison() {
-        val t = System.currentTimeMillis()
+     * Only prints. Which of the three lines appears depends on how the clock compares with t,
+     * given in milliseconds since the epoch. When t is left out it is read on entry, so the
+     * readings compared are taken a moment apart.
+     */
+    @JvmOverloads
+    fun printTimeComparison(t: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < t) {
             println("diminish emphasize proficiency apparent motivation humanistic institute follower")
         } else if (System.currentTimeMillis() == t) {
@@ -456,10 +457,11 @@
     }
 
     /**
-     * Always returns "second", whichever message the clock comparison prints.
-     */
-    fun reportTimeState(): String {
-        val t = System.currentTimeMillis()
+     * Always returns "second", whichever message the clock comparison prints. The clock is
+     * compared with t, given in milliseconds since the epoch and read on entry when left out.
+     */
+    @JvmOverloads
+    fun reportTimeState(t: Long = System.currentTimeMillis()): String {
         if (System.currentTimeMillis() < t) {
             println("guarantee quantifiable elemental disproportionately delicate spacious cultivate abnormally suppress material tuition video perish destructive predominantly")
         } else if (System.currentTimeMillis() == t) {
